Restoring routing tables from the local cache at startup is unreliable. The IM replacement table is saved whenever it arrives but is never read back after a restart. If any remote group arrives before the cached groups load, every other cached group is skipped for the whole process. A malformed cached global config aborts the load, so no cached remote group is restored either. While the tables are empty, every lookup queues another background load. Startup restoration should bring back every saved table type without overwriting live data, and should run one load at a time. A cached string that fails to parse should be reported once, without a pointless retry.

Today loadRouterConfigs hands a single Runnable to the background thread manager. Under the instance lock, that Runnable parses the cached global config if routerGlobal is null. Then, only when remoteMappings is completely empty, it reads six cached replacement strings in a fixed order and passes each to updateRemoteMappings with MODE_KEEP_EXISTING and retry set to true. getMrnRoutes calls loadRouterConfigs whenever routerGlobal is null or remoteMappings is empty, and routeUrl, isMrnEnabled and hasRouterSwitch all go through getMrnRoutes.

The first gap is the list of keys. STORE_IM_ROUTER_REPLACE_KEY is declared next to the other keys, and the IM callback feeds RemoteMappingIM data through updateRemoteMappings with "wmb_store_im_router_replace". That call persists the string under the key. The load Runnable never reads this key back, so after a cold start the IM table stays empty until the remote config service delivers it again.

The second gap is the all-or-nothing size check. The Runnable restores cached groups only when remoteMappings.size() is zero. Suppose a live FE update is delivered before the background task runs. The FE group then exists, the size is 1, and the task skips all six cached keys. getMrnRoutes also stops scheduling loads, because the table is no longer empty. The Origin, POI, Order, Goods and Retail tables stay missing until their own live updates arrive, which may not happen in that session. This is unnecessary, because updateRemoteMappings with MODE_KEEP_EXISTING already refuses to touch a type that has a group. A per-type fill is safe without the outer check.

The third gap is error handling around the global config. The gson.fromJson call on the cached global string has no try. A malformed string throws out of the Runnable. The comment above it says the task then ends with routerGlobal still null and the remote groups unloaded. One bad value in one key therefore disables routing restoration as a whole. routerGlobal remains null, so every later lookup schedules the same failing task again.

That leads to the fourth point, scheduling. While either condition in getMrnRoutes holds, each routeUrl call schedules a fresh task. On a first install with nothing cached, remoteMappings never fills from the cache. Each navigation then queues a task that takes the lock and reads several preferences for nothing. The tasks serialize on the instance monitor, so they pile up behind each other.

I want to keep the shape of the class and fix these four points inside the loading path only. I will add an AtomicBoolean that marks a load as pending. loadRouterConfigs claims it with compareAndSet and returns when another load is already queued. The Runnable clears it in a finally block. If execute itself throws, I also clear it before rethrowing, so a rejected submission cannot leave the mark set forever. This changes something a caller can notice: a second call while a load is pending schedules nothing. The pending load reads the same cache, so the caller gets the same data either way.

For the remote tables I will add a volatile flag recording that the cached remote groups were restored once in this process. getMrnRoutes then schedules a load only when routerGlobal is null or that flag is still false, no longer whenever remoteMappings is empty. After one restore pass, any missing group can only come from a live update, which installs itself anyway. Re-reading the cache in that state would never help. The global config keeps its old behaviour of being retried while it is null. HornManager, RouterHelper and others probably assign routerGlobal directly, and the retry is cheap.

The keys and their types move into two parallel static arrays in the old load order, with IM appended at the end. A helper walks the arrays under the lock and calls updateRemoteMappings per non-empty cached string with MODE_KEEP_EXISTING. The arrays make the key list visible in one place. That makes it harder to add a new table to the callbacks and forget to restore it, which is exactly how IM was missed. I considered a map from key to type. Its iteration order would fight the ordering rules of updateRemoteMappings, where Origin is appended and every other type goes to index 0, so load order decides search order. Arrays keep that order explicit.

On ordering: when no group exists yet and all seven keys are cached, the search order becomes IM, Retail, FE, Goods, Order, POI, Origin. It was Retail, FE, Goods, Order, POI, Origin before, so the relative order of the old six does not change. When some groups already exist, cached types are placed around them by the same rule. For example, a cached Retail group lands in front of an earlier live FE group. Live updates already reorder groups the same way, so this follows existing behaviour.

In cache restores I will pass retry as false. With retry true, a failure makes updateRemoteMappings read the very key that just failed and parse the identical string again. That fails a second time and emits a second HORN_PARSE_FAIL and a HORN_RETRY with success false. The outer call then emits another HORN_RETRY with success true, even though nothing recovered. With retry false, a corrupt cached string yields one HORN_PARSE_FAIL and one HORN_RETRY false. That is the visible metric difference, and the task states it. Successful restores still write the string back and report HORN_SUCCESS, as before, because updateRemoteMappings is untouched.

The global parse moves into its own helper that catches the exception and logs it with AppLogger.logExceptionTagged under MRN_LOG_TAG, the same way the update methods log. Since routerGlobal stays null, a later call retries it. With the pending mark, at most one such retry is queued at a time. The remote restore then proceeds regardless of the global outcome. If something inside the remote restore throws past updateRemoteMappings, for instance from SpManager, the restored flag is never set and a later call tries again.

Two examples. First, suppose the cache holds Origin and IM strings and a live FE update is installed before the task runs. Today the task sees one group, skips every key, and remoteMappings stays [FE] for the session. With the new code, Origin is appended and IM is inserted at the front, giving [IM, FE, Origin], and FE keeps its live data because MODE_KEEP_EXISTING returns early for that type. Second, suppose the cached global string is "{" and valid POI data is cached. Today the task throws before reaching POI, routerGlobal stays null, and every routeUrl queues another failing task. With the new code, the failure is logged, POI is restored, and later lookups queue at most one pending retry of the global parse.

The comments need matching updates. The file header says loadRouterConfigs fills still-empty tables. The getMrnRoutes comment says every call schedules another load while remoteMappings stays empty. The loadRouterConfigs comment speaks of tables that are still empty. The ordering remark now belongs with the new helper. A test should stub SpManager and the thread manager and pin down four things: an IM group appears after a restore; an existing live group of a type is kept while other cached types are added; a second loadRouterConfigs call while one is pending submits nothing; and a malformed global string still lets remote groups load and leaves routerGlobal null.

@@ -2,8 +2,9 @@
  * Resolves an app URL to a replacement route (a HornRouterData with srcUrl and dstUrl) by
  * searching several tables in turn: the MRN list in the global config, the remote mapping groups,
  * a debug-only flap list, and finally handlers registered by business modules. The tables come
- * from JSON strings. loadRouterConfigs fills still-empty tables from values cached in SpManager on
- * a background thread, while updateRemoteMappings and updateFlapMappings parse fresh JSON, merge
+ * from JSON strings. loadRouterConfigs restores the global config and every mapping type that has
+ * no group yet from values cached in SpManager on a background thread, one load at a time, while
+ * updateRemoteMappings and updateFlapMappings parse fresh JSON, merge
  * it by group type, persist it and report parse metrics. routeUrl carries query parameters from
  * the requested URL over to a copy of the matched route, reports hits and passes the outcome to
  * HornPageMessageManager. All of this state lives in one singleton: the update methods and the
@@ -38,6 +39,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Single shared instance obtained through getInstance; its fields are public, so callers can also
@@ -114,6 +116,34 @@
     // 业务模块注入的路由查找规则
     public ConcurrentHashMap<String, RouterDataProvider> routerHandlers = new ConcurrentHashMap<>();
 
+    /**
+     * Cached replacement keys restored by loadRouterConfigs, in load order; the type at the same
+     * index in CACHED_REPLACE_TYPES is the group each key fills.
+     */
+    private static final String[] CACHED_REPLACE_KEYS = {
+            WMB_ROUTER_REPLACE_KEY,
+            STORE_OPERATING_ROUTER_REPLACE_KEY,
+            STORE_ORDER_ROUTER_REPLACE_KEY,
+            STORE_GOODS_ROUTER_REPLACE_KEY,
+            STORE_FE_ROUTER_REPLACE_KEY,
+            STORE_QUICKBUY_ROUTER_REPLACE_KEY,
+            STORE_IM_ROUTER_REPLACE_KEY
+    };
+    private static final RemoteMappingType[] CACHED_REPLACE_TYPES = {
+            RemoteMappingType.RemoteMappingOrigin,
+            RemoteMappingType.RemoteMappingPOI,
+            RemoteMappingType.RemoteMappingOrder,
+            RemoteMappingType.RemoteMappingGoods,
+            RemoteMappingType.RemoteMappingFE,
+            RemoteMappingType.RemoteMappingRetail,
+            RemoteMappingType.RemoteMappingIM
+    };
+
+    // True while a cache load is queued or running, so further calls do not queue another one.
+    private final AtomicBoolean configLoadPending = new AtomicBoolean(false);
+    // Set once the cached remote groups have been restored in this process.
+    private volatile boolean remoteCacheRestored = false;
+
     static {
         Paladin.record(4860741516961484033L);
     }
@@ -193,15 +223,16 @@
     }
 
     /**
-     * When either table is empty this schedules a background load and then returns at once with
-     * whatever routerGlobal holds, so data from that load is only visible to later calls; while
-     * remoteMappings stays empty, every call schedules another load.
+     * When the global config is missing or the cached remote groups have not been restored yet,
+     * this asks for a background load and then returns at once with whatever routerGlobal holds,
+     * so data from that load is only visible to later calls; a load already pending covers the
+     * request, and the cached remote groups are read only once per process.
      */
     private List<HornData.HornRouterData> getMrnRoutes() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "de5e816bb2bc01160e7b106921b275f9", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "de5e816bb2bc01160e7b106921b275f9");
         }
-        if (routerGlobal == null || remoteMappings.size() <= 0) {
+        if (routerGlobal == null || !remoteCacheRestored) {
             loadRouterConfigs();
         }
 
@@ -213,8 +244,9 @@
     }
 
     /**
-     * Only tables that are still empty are filled, so data already installed by
-     * updateRemoteMappings is never overwritten from the cache.
+     * Restores the global config while it is null, and once per process every cached mapping type
+     * that has no group yet, so data already installed by updateRemoteMappings is never
+     * overwritten from the cache. A call made while a load is pending schedules nothing.
      */
     public final void loadRouterConfigs() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3ad1f82f5fa5fa8330b48ee54ed4fa24", 4611686018427387904L)) {
@@ -222,75 +254,78 @@
                     changeQuickRedirect, false, "3ad1f82f5fa5fa8330b48ee54ed4fa24");
             return;
         }
-        ThreadManager.getInstance().execute(ThreadManager.ThreadType.BACKGROUND, new Runnable() {
-
-            @Override
-            public void run() {
-
-                // Takes the same monitor as the synchronized update methods, so a cache load and a
-                // fresh update cannot interleave; the nested updateRemoteMappings calls re-enter
-                // this lock.
-                synchronized (RouterConfigManager.this) {
-                    if (routerGlobal == null) {
-                        String routerGlobalStr = SpManager.getInstance().getStringValue(ROUTER_KEY, GLOBAL_CONFIG_KEY, null);
-                        if (!TextUtils.isEmpty(routerGlobalStr)) {
-                            Gson gson = new Gson();
-                            // A malformed cached string makes Gson throw here; nothing in this
-                            // task catches it, so the task ends with routerGlobal still null and
-                            // the remote groups unloaded.
-                            HornData hornData = gson.fromJson(routerGlobalStr, HornData.class);
-                            if (hornData != null) {
-                                routerGlobal = hornData.routerGlobal;
+        // A load that is still pending covers this call too, so repeated lookups before the cache
+        // is restored do not queue a task each.
+        if (!configLoadPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ThreadManager.getInstance().execute(ThreadManager.ThreadType.BACKGROUND, new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        // Takes the same monitor as the synchronized update methods, so a cache
+                        // load and a fresh update cannot interleave; the nested
+                        // updateRemoteMappings calls re-enter this lock.
+                        synchronized (RouterConfigManager.this) {
+                            if (routerGlobal == null) {
+                                restoreRouterGlobal();
+                            }
+                            if (!remoteCacheRestored) {
+                                restoreRemoteMappings();
+                                remoteCacheRestored = true;
                             }
                         }
+                    } finally {
+                        configLoadPending.set(false);
                     }
-
-                    // Order of these loads sets the search order. With all six keys cached, origin
-                    // is appended first, then each later group is put at the front, giving Retail,
-                    // FE, Goods, Order, POI, Origin. Each successful load writes the same string
-                    // back and reports a success metric.
-                    if (remoteMappings.size() <= 0) {
-                        String routerReplace = SpManager.getInstance().getStringValue(WMB_ROUTER_REPLACE_KEY, ROUTER_REPLACE_KEY, null);
-                        if (!TextUtils.isEmpty(routerReplace)) {
-                            updateRemoteMappings(routerReplace, MODE_KEEP_EXISTING,
-                                    RemoteMappingType.RemoteMappingOrigin, WMB_ROUTER_REPLACE_KEY, true);
-                        }
-
-                        String poiRouterReplace = SpManager.getInstance().getStringValue(STORE_OPERATING_ROUTER_REPLACE_KEY, ROUTER_REPLACE_KEY, null);
-                        if (!TextUtils.isEmpty(poiRouterReplace)) {
-                            updateRemoteMappings(poiRouterReplace, MODE_KEEP_EXISTING,
-                                    RemoteMappingType.RemoteMappingPOI, STORE_OPERATING_ROUTER_REPLACE_KEY, true);
-                        }
-
-                        String orderRouterReplace = SpManager.getInstance().getStringValue(STORE_ORDER_ROUTER_REPLACE_KEY, ROUTER_REPLACE_KEY, null);
-                        if (!TextUtils.isEmpty(orderRouterReplace)) {
-                            updateRemoteMappings(orderRouterReplace, MODE_KEEP_EXISTING,
-                                    RemoteMappingType.RemoteMappingOrder, STORE_ORDER_ROUTER_REPLACE_KEY, true);
-                        }
-
-                        String goodsRouterReplace = SpManager.getInstance().getStringValue(STORE_GOODS_ROUTER_REPLACE_KEY, ROUTER_REPLACE_KEY, null);
-                        if (!TextUtils.isEmpty(goodsRouterReplace)) {
-                            updateRemoteMappings(goodsRouterReplace, MODE_KEEP_EXISTING,
-                                    RemoteMappingType.RemoteMappingGoods, STORE_GOODS_ROUTER_REPLACE_KEY, true);
-                        }
-
-                        String feRouterReplace = SpManager.getInstance().getStringValue(STORE_FE_ROUTER_REPLACE_KEY, ROUTER_REPLACE_KEY, null);
-                        if (!TextUtils.isEmpty(feRouterReplace)) {
-                            updateRemoteMappings(feRouterReplace, MODE_KEEP_EXISTING,
-                                    RemoteMappingType.RemoteMappingFE, STORE_FE_ROUTER_REPLACE_KEY, true);
-                        }
-
-                        String retailRouterReplace = SpManager.getInstance().getStringValue(STORE_QUICKBUY_ROUTER_REPLACE_KEY, ROUTER_REPLACE_KEY, null);
-                        if (!TextUtils.isEmpty(retailRouterReplace)) {
-                            updateRemoteMappings(retailRouterReplace, MODE_KEEP_EXISTING,
-                                    RemoteMappingType.RemoteMappingRetail, STORE_QUICKBUY_ROUTER_REPLACE_KEY, true);
-                        }
-                    }
-                }
-            }
-        });
-
-
+                }
+            });
+        } catch (RuntimeException e) {
+            // Scheduling failed, so no task will clear the pending mark.
+            configLoadPending.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Must be called with the instance lock held. A malformed cached string is logged and leaves
+     * routerGlobal null, so the remote groups are still restored and a later call tries again.
+     */
+    private void restoreRouterGlobal() {
+        String routerGlobalStr = SpManager.getInstance().getStringValue(ROUTER_KEY, GLOBAL_CONFIG_KEY, null);
+        if (TextUtils.isEmpty(routerGlobalStr)) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            HornData hornData = gson.fromJson(routerGlobalStr, HornData.class);
+            if (hornData != null) {
+                routerGlobal = hornData.routerGlobal;
+            }
+        } catch (Exception e) {
+            AppLogger.logExceptionTagged(MRN_LOG_TAG, e);
+        }
+    }
+
+    /**
+     * Must be called with the instance lock held. Each cached key is loaded with
+     * MODE_KEEP_EXISTING, so a type that already has a group keeps it. Load order sets the search
+     * order: origin is appended and every later type is put at the front, so with all keys cached
+     * and no group yet the order is IM, Retail, FE, Goods, Order, POI, Origin. Each successful
+     * load writes the same string back and reports a success metric. Retry is off because it
+     * would only parse the string that has just failed a second time.
+     */
+    private void restoreRemoteMappings() {
+        for (int i = 0; i < CACHED_REPLACE_KEYS.length; i++) {
+            String key = CACHED_REPLACE_KEYS[i];
+            String cachedRouterReplace = SpManager.getInstance().getStringValue(key, ROUTER_REPLACE_KEY, null);
+            if (!TextUtils.isEmpty(cachedRouterReplace)) {
+                updateRemoteMappings(cachedRouterReplace, MODE_KEEP_EXISTING,
+                        CACHED_REPLACE_TYPES[i], key, false);
+            }
+        }
     }
 
     private static String stripUrlPrefix(String url, String prefix) {
